The connection tests only ever set a header type once, on a connection that has just been opened. Nothing checks that an open connection can move to another header type and still talk to the server, or that a trace id still rides the extendedV4 header when V4 was not the first type used. Switching types between calls is a normal thing for a client to do. The suite should pin down that every type carries a call on one live connection, going forwards and back. It should also pin down that the trace id still arrives when V4 follows another header type.

Today the header coverage sits in eachHeaderTypeCarriesACall. It builds a local array of the four type names and, for each one, opens a fresh WebtConnection, calls setHeaderType, sends the name through TOUPPER and checks two things: the upper-cased string, and that the reply header's magic equals WebtHeader.MAGIC_NUMBERS[i]. The connection is closed in finally before the next type is tried. So every setHeaderType call the suite makes lands on a connection that has never carried a call under any other header.

That leaves a real gap. If the connection latched the first header type it used, or kept some state from the previous header when the type changed (the V4 trace fields, say, or the magic), the suite would never notice. The trace-id test has the same blind spot. It sets tmaxapmgid, opens a connection, switches straight to extendedV4 and makes a single ECHO call, so the GID is only ever built for a connection whose first and only call is a V4 one.

I want one new case that walks a single open connection through every header type in order and then back down again, with a call and the same checks at each step. I also want the trace-id test to make a default-header call before it switches to V4, and another after, so the GID is seen to travel when V4 comes second and the connection can still leave V4 behind.

The per-type checks already exist inline in the loop. Copying them into a second test would give two copies that could drift apart. So I lift them into a private static helper, callUnder(con, i). It sets HEADER_TYPES[i], builds a string buffer holding that name, calls TOUPPER and asserts the upper-cased reply and the magic at the same index. The existing loop then calls the helper on its fresh connection. That keeps its behaviour exactly: same order, same assertions, same failure message, which is the type name passed to the magic assertEquals.

To share the type names, the local types array becomes a static final HEADER_TYPES field next to server and port. Its "order matters" comment moves with it, because the pairing with MAGIC_NUMBERS[i] is now relied on by every caller of the helper and not just one loop. I considered passing the type name and the expected magic into the helper instead of an index. That would split the pairing across call sites, and the index keeps the one place where the order is written down.

The new test, headerTypeCanChangeOnAnOpenConnection, opens one connection as scott/tiger with no domain. It loops i from 0 up to HEADER_TYPES.length - 1 and then from HEADER_TYPES.length - 1 back down to 0. The last type is called twice in a row, which also covers setting the same type again. It ends by asserting isAlive before closing in finally. Going back down matters as much as going up. A connection that could widen its header but not narrow it again would pass a forward-only walk.

Take one concrete case. With HEADER_TYPES[1] = "extendedV2", the helper sends "extendedV2" and expects "EXTENDEDV2" back, with the magic equal to MAGIC_NUMBERS[1]. In the new test that call happens right after a default-header call on the same socket and again right after the extendedV3 call on the way down. Under the present code neither sequence is ever made. In the trace-id test, the connection first makes a default TOUPPER call via callUnder(con, 0), which expects "DEFAULT" and MAGIC_NUMBERS[0]. It then switches to extendedV4 and ECHOes "gid". The same two GID assertions still hold: reserved1 greater than zero, and the low byte of reserved2 equal to 1. Then a final callUnder(con, 0) checks that the default magic comes back once V4 is dropped.

The argno assertion deserves a thought. The comment says argno is 1. That byte probably describes the GID the connection built rather than a count of calls, so an earlier default call should not shift it. If it does, the test exposes exactly the kind of state leakage it is meant to catch. I leave the assertion unloosened.

Nothing else moves. The system property is still set before the connection is built and cleared in finally. Each test still opens and closes its own connection, and the wrong-password and prompt-close tests are untouched. The file's opening comment lists what the tests cover, so it gains a mention of switching header types on an open connection and of the trace id surviving an earlier default call. Without that, the comment would undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs against one TmaxServer per class that knows user scott with password tiger, and each test
  * opens and closes its own WebtConnection. The tests cover opening with credentials, liveness and
- * a prompt close, refusal of a wrong password, one call under each header type, and a trace id
- * carried in the extended V4 header when the tmaxapmgid system property is set.
+ * a prompt close, refusal of a wrong password, one call under each header type, a walk through
+ * every header type and back on a single open connection, and a trace id carried in the extended
+ * V4 header when the tmaxapmgid system property is set, even after a call under the default header.
  */
 package tmax.webt;
 
@@ -19,6 +20,9 @@
 public class WebtConnectionTest {
   static TmaxServer server;
   static int port;
+  // Order matters: HEADER_TYPES[i] must pair with WebtHeader.MAGIC_NUMBERS[i], the magic the reply
+  // header is expected to carry.
+  static final String[] HEADER_TYPES = {"default", "extendedV2", "extendedV3", "extendedV4"};
 
   @BeforeClass public static void up() throws Exception {
     server = new TmaxServer(0).start();
@@ -53,22 +57,41 @@
   }
 
   @Test public void eachHeaderTypeCarriesACall() throws Exception {
-    // Order matters: types[i] must pair with WebtHeader.MAGIC_NUMBERS[i], the magic the reply
-    // header is expected to carry.
-    String[] types = {"default", "extendedV2", "extendedV3", "extendedV4"};
-    for (int i = 0; i < types.length; i++) {
+    for (int i = 0; i < HEADER_TYPES.length; i++) {
       WebtConnection con = new WebtConnection("127.0.0.1", port, "scott", "tiger", null, null);
       try {
-        con.setHeaderType(types[i]);
-        WebtBuffer s = WebtBuffer.createStringBuffer();
-        s.setString(types[i]);
-        WebtBuffer r = con.tpcall(s, "TOUPPER", 0);
-        assertEquals(types[i].toUpperCase(), r.getString());
-        assertEquals(types[i], WebtHeader.MAGIC_NUMBERS[i], r.getHeader().getMagic());
+        callUnder(con, i);
       } finally {
         con.close();
       }
     }
+  }
+
+  @Test public void headerTypeCanChangeOnAnOpenConnection() throws Exception {
+    WebtConnection con = new WebtConnection("127.0.0.1", port, "scott", "tiger", null, null);
+    try {
+      // Up through every type and back down again without reopening, so both widening and
+      // narrowing the header are covered; the last type is set twice in a row on the turn.
+      for (int i = 0; i < HEADER_TYPES.length; i++) {
+        callUnder(con, i);
+      }
+      for (int i = HEADER_TYPES.length - 1; i >= 0; i--) {
+        callUnder(con, i);
+      }
+      assertTrue(con.isAlive());
+    } finally {
+      con.close();
+    }
+  }
+
+  /** Switches con to HEADER_TYPES[i], makes one TOUPPER call and checks the reply and its magic. */
+  private static void callUnder(WebtConnection con, int i) throws Exception {
+    con.setHeaderType(HEADER_TYPES[i]);
+    WebtBuffer s = WebtBuffer.createStringBuffer();
+    s.setString(HEADER_TYPES[i]);
+    WebtBuffer r = con.tpcall(s, "TOUPPER", 0);
+    assertEquals(HEADER_TYPES[i].toUpperCase(), r.getString());
+    assertEquals(HEADER_TYPES[i], WebtHeader.MAGIC_NUMBERS[i], r.getHeader().getMagic());
   }
 
   @Test public void traceIdTravelsInV4Header() throws Exception {
@@ -77,6 +100,8 @@
     System.setProperty("tmaxapmgid", "true");
     WebtConnection con = new WebtConnection("127.0.0.1", port, "scott", "tiger", null, null);
     try {
+      // A call under the default header first: the trace id must still ride the later V4 call.
+      callUnder(con, 0);
       con.setHeaderType("extendedV4");
       WebtBuffer s = WebtBuffer.createStringBuffer();
       s.setString("gid");
@@ -84,6 +109,8 @@
       // the GID the connection built (node/client id, then client index, glono and argno 1) came back
       assertTrue(h.getReserved1() > 0);
       assertEquals(1, h.getReserved2() & 0xff);
+      // and the connection drops back to the default header afterwards
+      callUnder(con, 0);
     } finally {
       System.clearProperty("tmaxapmgid");
       con.close();
